Showing the data file custom editor should always leave its owner open for edit, but today that depends on unrelated steps going well. If the property tree has no folder to expand and select, the user gets a page whose owner was never opened for edit. The same happens on every showing once the first page build has failed. And if the panel is shown while an earlier edit is still open, the earlier lock id is lost and never closed. Showing a built page must reliably open the owner, and hold one edit at most.

When the panel is shown, ancestorAdded does three jobs inside a single try: it replaces the PropertiesPage, it expands and selects the first nodes of the tree, and it opens the property's owner for edit through openComponentsForEdit. Only the last of these has any bearing on whether what the user types is protected by a lock, and it comes last. Anything that goes wrong earlier silently takes the lock with it.

The weakest link is the middle job. The code takes displayRoot from the tree's root, expands it if it can, and then calls displayRoot.getItem(0) without asking whether there is such an item. It does ask that question one level down, where folder.getItemCount() decides between the folder's first child and the folder itself. So the code already allows for an empty folder but not for an empty display root.

Take a page whose display root has no items. Under the present lines displayRoot.getItem(0) either throws or returns null; I would have to check which, but it makes no difference, because the next line calls folder.isExpandable() and a null fails there. Control leaves the try before openComponentsForEdit, and m_lockId stays at -1. The page has already been added by then, so the user sees a working panel over an owner that is not open for edit.

With the new lines the same page gives a getItemCount() of 0 on displayRoot, so target stays displayRoot, which is selected and focused. Then openOwnerForEdit runs and m_lockId takes whatever id the concurrency control returns, say 7. An array property with no elements is probably the most likely way to get a tree this bare, though that depends on how PropertiesPage builds its nodes, so I do not lean on it.

The guard alone is not enough for me. Selection is a convenience, and other things in it can fail: the display root may itself be missing, or the tree may refuse a selection. So selectFirstItems has its own try and prints what it catches, as the present code does. Whatever happens in there, ancestorAdded goes on to openOwnerForEdit. The separation is what really cures the fault; the getItemCount() check just makes the known bare case select something sensible instead of printing a stack trace.

The second way to miss the lock starts in init. If the PropertiesPage constructor throws a CMPException there, m_propPage keeps its initial null. On showing, ancestorAdded begins with remove(m_propPage), and removing a null component from a container fails with a NullPointerException. No page is built and no edit is opened, and this repeats on every later showing, even if the cause of the first failure has long gone.

I move the page building into rebuildPage, which both init and ancestorAdded call. It removes the old page only when there is one, and sets m_propPage to null before constructing the next. A failed build therefore leaves the field saying truthfully that there is no page, and the next showing starts cleanly. The constructor arguments and the 500 by 300 preferred size are the same ones both places use now, so one method serves them without any flag.

The third fault is about the id itself. The comment on ancestorRemoved says the id is reset only after a successful close, so a failed close leaves a positive m_lockId behind. When the panel is shown again, the present lines assign a fresh result straight over it. With 7 left over and 8 returned, the field holds 8, the next removal can close only 8, and nothing remembers 7 any more. Two showings with no removal between them lose the first id in the same way.

In openOwnerForEdit I return at once when m_lockId is already positive. In that example the field stays 7, no second edit is opened, and the next removal gets another chance to close 7. Keeping the existing edit is right because it should cover the same component: the context comes from the owner of this factory's property, and getProperty is used for that in every showing.

I consider closing the leftover edit first and then opening a new one. That adds a second place that closes edits, and it still needs an answer for when the close fails again, which is likely if it has just failed. It would also close an edit in the middle of use when the panel is merely shown twice. Reusing the id has neither problem. The price is that, should a failed close have released the lock after all, the panel trusts an id that is no longer live; that seems the smaller risk, but the behaviour of closeComponentsForEdit on failure still has to be checked.

I test for a positive id rather than for anything other than -1. The comment on the field says that -1 means no edit is open and that ancestorRemoved closes only a positive id, so a positive id is already what counts as open. If the concurrency control ever returned 0, a looser test would treat it as an open edit that no removal would close, and the panel would then never open another. Using the same rule on both sides avoids that trap.

One case keeps its present outcome on purpose. When the page cannot be built on showing, ancestorAdded prints the exception and returns without opening the owner. There is nothing to edit in an empty panel, so taking a lock would only get in the way of others. I also keep the order of page, selection, then edit, since moving the lock ahead of the page could change what the page reads, and none of these faults calls for that.

For a tree with a folder the result should be exactly what it is now: the folder is expanded, looked up again from the root, and its first child is selected and focused, or the folder itself when it has none. I keep the second lookup, because expanding a node may well replace its items. The selection manager is fetched at the start of selectFirstItems rather than halfway through, which should not matter as it belongs to the tree and not to a node.

Tests should pin the lock calls with a stand-in concurrency control. A display root with no items must still lead to one openComponentsForEdit call, with the root selected. A selection that throws must lead to the same one call. A failed init followed by a good showing must produce a page and an open edit. A close that fails once, then a showing and a removal, must give one open in total and two close attempts with the same id. A build that fails on showing must give no open at all. The comments that describe the lock id and the showing of the panel need to say the same things.

@@ -3,8 +3,9 @@
  * braces. The custom editor embeds a PropertiesPage over the property's configuration properties.
  * Every getProperty call fetches the property again from its owner by name, so the renderer and
  * the panel both use the owner's current instance. When the panel is shown, it rebuilds the page,
- * expands and selects the first tree nodes and opens the owner for edit. Removing the panel closes
- * that edit using the stored lock id.
+ * expands and selects the first tree nodes and opens the owner for edit. The edit is opened even
+ * when the tree has no such nodes, and an edit that is still open is kept instead of opening a
+ * second one. Removing the panel closes that edit using the stored lock id.
  */
 package oracle.wh.ui.jcommon.inspector.editors;
 
@@ -43,7 +44,8 @@
 {
     /**
      * Lock id from openComponentsForEdit; -1 means no edit is open, and ancestorRemoved closes
-     * only a positive id.
+     * only a positive id. A positive id is never overwritten, because the edit it stands for could
+     * then no longer be closed.
      */
     private int m_lockId = -1;
   private boolean m_beganTransaction = false;
@@ -202,10 +204,8 @@
     {
       try
       {
-        m_propPage = new PropertiesPage(p, true, PropertyType.CONFIGURATION);
-        m_propPage.setPreferredSize(new Dimension(500, 300));
+        rebuildPage(p);
         setPreferredSize(new Dimension(500,300));
-        add(m_propPage, BorderLayout.CENTER);
         return true;
       }
       catch (CMPException e)
@@ -214,6 +214,22 @@
           return false;
       }
     }
+    /**
+     * Replaces the current page, if there is one, with a new page over the given property. When the
+     * new page cannot be built, m_propPage is null and the panel is empty, so that a later call can
+     * start again.
+     */
+    private void rebuildPage(WBProperty p) throws CMPException
+    {
+      if (m_propPage != null)
+      {
+        remove(m_propPage);
+        m_propPage = null;
+      }
+      m_propPage = new PropertiesPage(p, true, PropertyType.CONFIGURATION);
+      m_propPage.setPreferredSize(new Dimension(500, 300));
+      add(m_propPage, BorderLayout.CENTER);
+    }
     public void setValue(Object value)
     {
       // no-op
@@ -243,16 +259,35 @@
     }
     /**
      * Rebuilds the page from getProperty each time the panel is shown, so the view starts from the
-     * owner's current instance.
+     * owner's current instance. Once the page is there the owner is opened for edit, whatever
+     * becomes of the selection in the tree. Without a page there is nothing to edit, and no edit is
+     * opened.
      */
     public void ancestorAdded(AncestorEvent e)
     {
       try
       {
-        remove(m_propPage);
-        m_propPage = new PropertiesPage(getProperty(), true, PropertyType.CONFIGURATION);      
-        m_propPage.setPreferredSize(new Dimension(500, 300));
-        add(m_propPage, BorderLayout.CENTER);
+        rebuildPage(getProperty());
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        return;
+      }
+
+      selectFirstItems();
+      openOwnerForEdit();
+    }
+
+    /**
+     * Expands the first nodes of the tree and selects the first item below them. This is only a
+     * convenience for the user, so any exception is printed and goes no further.
+     */
+    private void selectFirstItems()
+    {
+      try
+      {
+        DTreeSelectionManager selection = m_propPage.getPropertiesTree().getSelectionManager();
 
         DTreeItem displayRoot = m_propPage.getPropertiesTree().getRoot().getItem(0);              
         if( displayRoot.isExpandable() )
@@ -260,32 +295,55 @@
           displayRoot.setExpanded( true );
         }
 
-        DTreeItem folder = displayRoot.getItem(0);
-        if( folder.isExpandable() )
+        // Without a folder below it, the display root itself is selected.
+        DTreeItem target = displayRoot;
+        if( displayRoot.getItemCount() > 0 )
         {
-          folder.setExpanded( true );
-        }
-    
-        DTreeSelectionManager selection =  m_propPage.getPropertiesTree().getSelectionManager();
-        
-        folder = m_propPage.getPropertiesTree().getRoot().getItem(0).getItem(0);
-
-        // Focuses the folder's first child if it has any, otherwise the folder itself.
-        if( folder.getItemCount() > 0 )
-        {
-          selection.selectItem( folder.getItem(0) );
-          m_propPage.getPropertiesTree().setFocusedItem( folder.getItem(0) );
-        }
-        else
-        {
-          selection.selectItem( folder );
-          m_propPage.getPropertiesTree().setFocusedItem( folder );
-        }
-
+          DTreeItem folder = displayRoot.getItem(0);
+          if( folder.isExpandable() )
+          {
+            folder.setExpanded( true );
+          }
+
+          folder = m_propPage.getPropertiesTree().getRoot().getItem(0).getItem(0);
+
+          // Takes the folder's first child if it has any, otherwise the folder itself.
+          if( folder.getItemCount() > 0 )
+          {
+            target = folder.getItem(0);
+          }
+          else
+          {
+            target = folder;
+          }
+        }
+
+        selection.selectItem( target );
+        m_propPage.getPropertiesTree().setFocusedItem( target );
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+
+    /**
+     * Opens the owner of the property for edit, unless an earlier edit is still open. That happens
+     * when closing it failed or when the panel is shown twice without being removed.
+     */
+    private void openOwnerForEdit()
+    {
+      if (m_lockId > 0)
+      {
+        return;
+      }
+
+      try
+      {
         // Open the owning component for edit
         WBContext lockOwnerContext = ((WBElement)getProperty().getOwner()).getContext();
         // Edit is opened on the owner's context; any exception here is only printed, and m_lockId
-        // keeps its old value.
+        // then still says that no edit is open.
         WBConcurrencyControl cControl = WBAPIRegistry.getConcurrencyControl();
         m_lockId = cControl.openComponentsForEdit(new WBContext[] {lockOwnerContext});  
 
@@ -301,7 +359,8 @@
     }
     /**
      * The id is reset only after a successful close, so a later removal does not close the same
-     * lock twice.
+     * lock twice. After a failed close the id stays, also when the panel is shown again, and the
+     * next removal tries to close it once more.
      */
     public void ancestorRemoved(AncestorEvent e)
     {
